Every row bound by the exercise list binder always shows the completion stamp (for progress of 100 or more) and the reward marker (when the reward flag is set). Screens that want the same exercise row as a plain listing, such as a preview, cannot turn these two marks off without copying the whole binder. We need an optional way to build the binder so that both marks stay hidden. The default construction, as the textbook exercise screen uses it today, must keep drawing them exactly as now, and recycled rows must never keep a stale mark.

Today `renderEntity` fills the row in a fixed order. After the name, page, score icon, type icon and the two counts, it handles the pass image. When `entity.getProgress() >= 100` it picks either `R.drawable.vip_perfect` (five-star rank) or `R.drawable.tongguanzhang` and makes the view visible. Otherwise it sets the view to `View.GONE`. The reward marker `iv_isActivity` is then shown only when `getRateFlag()` is non-null and true. Nothing about the binder itself takes part in these decisions. They rest only on the entity, so every list that uses this binder gets the marks whether they fit that screen or not.

The binder has no explicit constructor. The textbook exercise screen creates it with `new ExerciseViewBinder()` and passes it to its adapter, so the superclass must offer a no-argument constructor. That lets me add a field and two constructors of my own. The no-argument one delegates with `true`, and a second takes a boolean. The existing call then compiles unchanged and behaves as before. I make the field final because a binder is set on an adapter once, and changing the mode halfway through a scroll would make rows disagree.

I thought about letting callers hide the views themselves after binding, or about a subclass that overrides `renderEntity` and then hides the two views. Both are clumsy. The first needs a hook that the adapter probably does not offer. The second runs the whole stamp logic only to undo it, and it would break quietly if the view ids ever moved. A single switch inside the binder, read exactly where the decisions are made, is smaller and keeps the knowledge of these two views in one class. I use one switch for both marks, not two, because both are progress and achievement markers and a plain listing wants neither.

The key edge case is view recycling. The file already relies on this: it passes `resId` 0 to clear a stale score icon, and it sets the pass image to `GONE` in the else branch instead of leaving it alone. So with the option off I must not just skip the pass-stamp block. A recycled row that was bound in a full list would then keep its stamp. I add a leading branch: when marks are off, the pass image is set to `GONE` through the same `EntityViewBinder.viewVisibility` helper, and the old progress check becomes the `else if`. For the reward marker I add `showMarks` as the first condition of the existing test. The existing else already calls `setVisibility(View.GONE)`, so disabled rows fall into that path and always hide it.

Two examples. Take an exercise with progress 100, a five-star score and `rateFlag` true. With the present lines the row shows `vip_perfect` and a visible reward marker. Under the new lines, a binder built with no argument gives exactly the same result, because `showMarks` is true and both original conditions are evaluated as before. A binder built with `false` sets the pass image to `GONE` without looking up the score rank and also hides the reward marker. Now take an exercise with progress 40 and `rateFlag` null. It shows neither mark today, and it shows neither under either mode afterwards.

Nothing else in the row changes. The name fallback to "Words", the "P" page label, the score icon driven by the eval start flag, the type icon and the counts are untouched. Those are the exercise's own data, not achievement marks. The header comment at the top of the file describes what a row contains, so I add a sentence there saying the stamp and the marker can be switched off. I also extend the inline comments at the two changed spots so they no longer claim the marks depend only on progress and the flag.

No other file has to change. The only known caller keeps the default, and any new screen that wants plain rows passes `false` when it creates the binder.

A test should bind the same entity (progress 100, `rateFlag` true) twice. With the default binder, both views must end up `VISIBLE`. With `new ExerciseViewBinder(false)`, both must be `GONE`. It should also bind a disabled binder onto a view whose marks were previously made visible, to confirm that recycling clears them. Finally, it should check that the score icon and texts come out identical in both modes.

@@ -3,7 +3,8 @@
  * listen counts, a completion stamp and a reward marker. The score icon depends on the global eval
  * start flag: 1 uses the common rank, 2 splits by the logged-in user's VIP flag, and any other
  * value or a null score leaves id 0. The type icon prefers a local image file and falls back to a
- * drawable picked by part type.
+ * drawable picked by part type. A binder built without marks hides both the completion stamp and
+ * the reward marker on every row, including recycled ones.
  */
 package cn.com.tordavia.joyenglish.core.course.viewbinder;
 
@@ -25,6 +26,21 @@
  * @Desc Exercise练习显示
  */
 public class ExerciseViewBinder extends EntityViewBinder {
+
+    // Whether the completion stamp and the reward marker are drawn; true keeps the full row.
+    private final boolean showMarks;
+
+    public ExerciseViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showMarks false hides the completion stamp and the reward marker, for lists where
+     *                  progress and rewards do not matter
+     */
+    public ExerciseViewBinder(boolean showMarks) {
+        this.showMarks = showMarks;
+    }
 
     @Override
     protected void renderEntity(View v, WrapDataEntity wrapEntity) throws AppException {
@@ -79,8 +95,11 @@
 
         //判断课程是否完成
         ImageView passImg = (ImageView) v.findViewById(R.id.img_select_exercise_pass);
-        // Here any progress of 100 or more counts as complete.
-        if (entity.getProgress() >= 100) {
+        // Here any progress of 100 or more counts as complete. Without marks the stamp is hidden
+        // explicitly, so a recycled row does not keep an earlier stamp.
+        if (!showMarks) {
+            EntityViewBinder.viewVisibility(passImg, View.GONE);
+        } else if (entity.getProgress() >= 100) {
             //五星成绩显示完美图标
             if (EvalHelper.getInstance().getScoreRankResId(entity.getScore()) == R.drawable.item_star_5) {
                 if (AppContext.getInstance().getLoginUserEntity().getVipFlag() != null && AppContext.getInstance().getLoginUserEntity().getVipFlag()) {
@@ -98,9 +117,9 @@
         
         //新奖励
         ImageView iv_isActivity = (ImageView) v.findViewById(R.id.iv_isactivity);
-        // A null reward flag hides the marker; it is toggled by visibility rather than by
-        // background.
-        if (entity.getRateFlag() != null && entity.getRateFlag()) {
+        // A null reward flag, or a binder without marks, hides the marker; it is toggled by
+        // visibility rather than by background.
+        if (showMarks && entity.getRateFlag() != null && entity.getRateFlag()) {
             iv_isActivity.setVisibility(View.VISIBLE);
         } else {
             iv_isActivity.setVisibility(View.GONE);
